The path constants each spell their group prefix (/tight, /protected, /free, /rest, /authPayment) as part of a literal, about forty times over. Nothing tells a caller which group a path belongs to or whether a value is a relative path or a full page address. Callers join HALO_URL and a path by hand. SECURITY_TRANSFER_PATTERN is only a string, with nothing that applies it.

Each prefix should be written once, and the class should offer ways to do three things: classify a path by its prefix, build the full address for a path, and test a path against the security-transfer pattern. Every existing value must stay exactly as it is.

Every request path here is one string literal that carries both its group prefix and its own segments, for example "/tight/thirdInput/getSms", "/protected/user" or "/free/activity". The same five prefixes are typed again and again across the banking, user-centre and third-party sections and the unsorted tail. Several comments in the file already reason about those prefixes. One says BANK and BANK_DEFAULT sit under /tight. Another says PROTECTED_BANK ends like BANK but under /protected. Another says ACTIVITY is under /free like SEVEN_DAYS_ANNUAL_RATE. So the prefix is clearly a real concept of this API layer, yet no name in the code stands for it.

That creates two problems. First, a prefix can drift. Nothing stops a new path from being typed as "/protect/..." or "/Protected/...", and no constant pins the spelling. Second, code that needs to know which group a path belongs to has to repeat the same string tests itself. The class is the only place that knows the full set of prefixes, so it should own that knowledge.

The file also mixes two kinds of value with no way to tell them apart except by reading. There are host-less paths, and there are full page addresses such as INDEX_APP_LOGIN_URL and LICENCE_URL, which start with a scheme. The request code builds its address as HjbApiPaths.HALO_URL + path. That works for a relative path, but it would silently produce a broken address if someone passed one of the full page addresses. SECURITY_TRANSFER_PATTERN is documented as a regular expression, but it is only a String, so every user has to compile and apply it alone.

My plan has two parts. First, I add one public constant per prefix: PREFIX_TIGHT, PREFIX_PROTECTED, PREFIX_FREE, PREFIX_REST and PREFIX_AUTH_PAYMENT. I then rewrite every path constant as that prefix joined to its own segments, so USER becomes PREFIX_PROTECTED + "/user" and BANK_DEFAULT becomes PREFIX_TIGHT + "/bank/default". Second, I add a small set of static helpers that work on those prefixes and on the other values the class already holds.

The key point of the first part is that nothing observable changes. A static final String initialised from another static final String literal joined with a literal is still a constant expression in Java. So USER is still a compile-time constant whose value is exactly "/protected/user", and callers still inline it. The header comment's warning about rebuilding after a change remains accurate. The lines in BankCardApi that pass HjbApiPaths.PROTECTED_BANK, BANK_INFO, SEND_VERIFICATION_CODE, THIRD_INPUT_GET_SMS, GRAPH_CODE and the others get the same strings as before.

I deliberately keep SEND_SMS_CODE and CHECK_SMS_CODE as their own expressions, PREFIX_PROTECTED + "/sendVerificationCode" and PREFIX_PROTECTED + "/verifySmsCode". I do not alias them to SEND_VERIFICATION_CODE and VERIFY_SMS_CODE. The header documents that editing one of a pair leaves the other unchanged, and aliasing would quietly break that promise. The full page addresses and HALO_URL have no shared prefix, so they stay as plain literals.

One alternative would be an enum of prefixes. That would break the compile-time-constant property of the paths, because an enum value cannot be joined into a constant expression. It would also force every caller to change, so plain String constants are the right fit. Another alternative would be to keep the literals and only add the helpers, with the prefixes duplicated inside the helper. That would leave two copies of each prefix that could disagree. Building the paths from the constants the helper also uses keeps one source of truth.

The helpers are as follows. prefixOf(path) returns the prefix constant a path sits under, or null when the path is null, is a full address, or fits none of the groups. isAbsoluteUrl(value) tells whether a value starts with "http://" or "https://". LICENCE_URL uses plain http, so both schemes have to count. toHaloUrl(path) appends a relative path to HALO_URL, exactly like the existing concatenation, but returns a full address unchanged. matchesSecurityTransfer(path) applies SECURITY_TRANSFER_PATTERN through a precompiled java.util.regex.Pattern. That makes java.util.regex.Pattern the one new import.

prefixOf needs care at segment boundaries. A simple startsWith("/protected") would also accept "/protectedX", which belongs to no group. So a prefix counts only when the path equals it or starts with it followed by "/". Some examples: prefixOf("/tight/bank/default") gives "/tight", prefixOf(USER) gives "/protected", prefixOf("/authPayment/takePayParams") gives "/authPayment", and prefixOf("/protectedX") gives null. For INDEX_APP_LOGIN_URL the result is null, because a full address begins with its scheme, not with a slash prefix. The same is true for SECURITY_TRANSFER_PATTERN itself, "/securityTransfer.*", which starts with none of the prefixes.

For toHaloUrl, the value for "/protected/user" is HALO_URL followed by "/protected/user", which is the same string the present concatenation builds. For AGREEMENT_URL the value is AGREEMENT_URL itself, whereas HALO_URL + AGREEMENT_URL would glue two addresses together. A null path is a programming error. Plain concatenation would turn it into the text "null" on the end of the address, so the helper throws IllegalArgumentException instead. I do not touch the existing caller that concatenates by hand. It keeps working as it does today, and moving it over is a separate decision.

matchesSecurityTransfer uses Matcher.matches, so the whole path must fit the expression, as the pattern's comment describes. Under the present documented reading, "/securityTransfer" and "/securityTransfer/confirm" both match, and so does "/securityTransferX", because ".*" accepts any suffix. I keep that behaviour rather than tightening it, since the pattern's value is fixed and other code may rely on it. A null path returns false. The compiled Pattern is a private static final built from the constant, and Pattern is immutable and safe to share, so this adds no mutable state. The list of prefixes that prefixOf walks is a private array that is never exposed.

Other things have to change too. The header comment says the class has no state or methods, and that becomes false, so I rewrite it. It should say that paths are built from prefix constants, that they are still compile-time constants, and that static helpers now exist. The note about the paired names stays. The prefix constants must be declared before the path constants and before the array and Pattern that use them. The paths reference them by simple name, and Java rejects a simple-name reference to a static field in an initializer placed before that field's declaration, even when the field is a constant variable. Placing the prefixes right after the class opening keeps the file readable top-down. The helpers go at the end, after VERIFY_BANK_CARD.

A test should check the following. Every existing path constant still equals its old literal; a loop over the forty or so constants compared with the literals from today is the real safety net for this rewrite. prefixOf gives the right prefix for each group, accepts the bare prefix, and rejects "/protectedX", the full addresses and null. toHaloUrl appends a relative path and leaves an absolute one unchanged, including the http-based LICENCE_URL. matchesSecurityTransfer accepts "/securityTransfer" and "/securityTransfer/confirm" and rejects "/protected/user" and null.

@@ -1,12 +1,18 @@
 /*
  * Holds the string constants the hjb API layer uses: request paths that begin with a slash and
  * carry no host, grouped under prefixes such as /tight, /protected, /free, /rest and /authPayment,
- * plus full page addresses for protocol and info pages. The class has no state or methods. Each
- * constant is a compile-time constant, so classes that use it inline the value and must be rebuilt
+ * plus full page addresses for protocol and info pages. Each prefix is held once in its own
+ * PREFIX_ constant and every path is built from it; each path is still a compile-time constant,
+ * so classes that use it inline the value and must be rebuilt
  * after a change. Some names share one value: SEND_SMS_CODE and SEND_VERIFICATION_CODE hold the
  * same path, as do CHECK_SMS_CODE and VERIFY_SMS_CODE, so editing one leaves the other unchanged.
+ * Static helpers name the prefix a path sits under, tell a full address from a relative path,
+ * turn a relative path into a full address on HALO_URL and test a path against
+ * SECURITY_TRANSFER_PATTERN. The class keeps no mutable state.
  */
 package com.ralsarex.hjb.api;
+
+import java.util.regex.Pattern;
 
 /**
  * 请求路径与页面链接
@@ -15,81 +21,92 @@
  */
 public class HjbApiPaths {
 
+	/** ================= 路径前缀 =================s **/
+	/**
+	 * Prefixes the relative paths below start with. Each path constant is a prefix joined to its
+	 * own segments, which keeps it a compile-time constant holding the full literal value.
+	 */
+	public static final String PREFIX_TIGHT = "/tight";
+	public static final String PREFIX_PROTECTED = "/protected";
+	public static final String PREFIX_FREE = "/free";
+	public static final String PREFIX_REST = "/rest";
+	public static final String PREFIX_AUTH_PAYMENT = "/authPayment";
+
 	/** ================= 银行与资金管理 =================s **/
 	/**
 	 * 转入获取短信验证码
 	 */
-	public static final String THIRD_INPUT_GET_SMS = "/tight/thirdInput/getSms";
+	public static final String THIRD_INPUT_GET_SMS = PREFIX_TIGHT + "/thirdInput/getSms";
 	/**
 	 * 转入预校验
 	 */
-	public static final String CHECK_THIRD_INPUT = "/tight/checkThirdInput";
+	public static final String CHECK_THIRD_INPUT = PREFIX_TIGHT + "/checkThirdInput";
 	/**
 	 * 查询转入结果
 	 */
-	public static final String QUERY_TURN_IN_RESULT = "/protected/queryTurnInResult";
+	public static final String QUERY_TURN_IN_RESULT = PREFIX_PROTECTED + "/queryTurnInResult";
 	/**
 	 * 转入
 	 */
-	public static final String THIRD_INPUT = "/tight/thirdInput";
+	public static final String THIRD_INPUT = PREFIX_TIGHT + "/thirdInput";
 	/**
 	 * 转出
 	 */
-	public static final String THIRD_OUTPUT = "/tight/thirdOutput";
+	public static final String THIRD_OUTPUT = PREFIX_TIGHT + "/thirdOutput";
 	/**
 	 * 转入预签约
 	 */
-	public static final String FUND_SIGN = "/tight/fundSign";
+	public static final String FUND_SIGN = PREFIX_TIGHT + "/fundSign";
 	/** ================= 用户中心[/protected] =================s **/
 	/**
 	 * 获取用户信息<br/>
 	 */
-	public static final String USER = "/protected/user";
+	public static final String USER = PREFIX_PROTECTED + "/user";
 	/**
 	 * 支付密码短信验证码<br/>
 	 */
-	public static final String SEND_VERIFICATION_CODE = "/protected/sendVerificationCode";
+	public static final String SEND_VERIFICATION_CODE = PREFIX_PROTECTED + "/sendVerificationCode";
 	/**
 	 * 验证支付密码短信验证码<br/>
 	 */
-	public static final String VERIFY_SMS_CODE = "/protected/verifySmsCode";
+	public static final String VERIFY_SMS_CODE = PREFIX_PROTECTED + "/verifySmsCode";
 	/**
 	 * 设置支付密码
 	 */
-	public static final String SET_HPAY_PASSWORD = "/protected/setHpayPassword";
+	public static final String SET_HPAY_PASSWORD = PREFIX_PROTECTED + "/setHpayPassword";
 
 	/**
 	 * 重置支付密码<br/>
 	 */
-	public static final String RESET_HPAY_PASSWORD = "/protected/reSetHpayPassword";
+	public static final String RESET_HPAY_PASSWORD = PREFIX_PROTECTED + "/reSetHpayPassword";
 	/**
 	 * 验证支付密码<br/>
 	 */
-	public static final String VALIDATE_HPAY_PASSWORD = "/protected/validateHpayPassword";
+	public static final String VALIDATE_HPAY_PASSWORD = PREFIX_PROTECTED + "/validateHpayPassword";
 	/**
 	 * 更新支付密码<br/>
 	 */
-	public static final String UPDATE_HPAY_PASSWORD = "/protected/updateHpayPassword";
+	public static final String UPDATE_HPAY_PASSWORD = PREFIX_PROTECTED + "/updateHpayPassword";
 
 	/**
 	 * 发送短信验证码<br/>
 	 */
-	public static final String SEND_SMS_CODE = "/protected/sendVerificationCode";
+	public static final String SEND_SMS_CODE = PREFIX_PROTECTED + "/sendVerificationCode";
 	
 	/**
 	 * 校验短信验证码<br/>
 	 */
-	public static final String CHECK_SMS_CODE = "/protected/verifySmsCode";
+	public static final String CHECK_SMS_CODE = PREFIX_PROTECTED + "/verifySmsCode";
 	
 	/**
 	 * 获取图形验证码<br/>
 	 */
-	public static final String GRAPH_CODE = "/protected/getGraphCode";
+	public static final String GRAPH_CODE = PREFIX_PROTECTED + "/getGraphCode";
 	
 	/**
 	 * 验证账户<br/>
 	 */
-	public static final String VERIFY_ACCOUNT = "/rest/verifyAccount";
+	public static final String VERIFY_ACCOUNT = PREFIX_REST + "/verifyAccount";
 
 	/** ================= 用户中心[/protected] =================s **/
 
@@ -98,31 +115,31 @@
 	/**
 	 * 查询用户出款限额
 	 */
-	public static final String THIRD_OUTPUT_LIMIT = "/protected/thirdOutputLimit";
+	public static final String THIRD_OUTPUT_LIMIT = PREFIX_PROTECTED + "/thirdOutputLimit";
 
 
 	/**
 	 * 获取转入预估详情
 	 */
-	public static final String THIRD_INPUT_ESTIMATE_DETAIL = "/protected/thirdInputEstimateDetail";
+	public static final String THIRD_INPUT_ESTIMATE_DETAIL = PREFIX_PROTECTED + "/thirdInputEstimateDetail";
 	/**
 	 * 获取转出详情
 	 */
-	public static final String THIRD_OUTPUT_DETAIL = "/protected/thirdOutputDetail";
+	public static final String THIRD_OUTPUT_DETAIL = PREFIX_PROTECTED + "/thirdOutputDetail";
 
 	/**
 	 * 查询转入详情
 	 */
-	public static final String THIRD_INPUT_DETAIL = "/protected/thirdInputDetail";
+	public static final String THIRD_INPUT_DETAIL = PREFIX_PROTECTED + "/thirdInputDetail";
 
 	/**
 	 * 验证银行卡
 	 */
-	public static final String VERIFY_BANK_CARD_ORDER = "/protected/verifyBankCardOrder";
+	public static final String VERIFY_BANK_CARD_ORDER = PREFIX_PROTECTED + "/verifyBankCardOrder";
 	/**
 	 * 开通服务
 	 */
-	public static final String OPEN_HJB = "/protected/openHjb";
+	public static final String OPEN_HJB = PREFIX_PROTECTED + "/openHjb";
 
 
 
@@ -151,66 +168,125 @@
 
 
 	/* 分享 **/
-	public static final String SHARE = "/protected/share";
+	public static final String SHARE = PREFIX_PROTECTED + "/share";
 
 	/**
 	 * 七日年化收益率
 	 */
-	public static final String SEVEN_DAYS_ANNUAL_RATE = "/free/sevenDaysAnnualRate";
+	public static final String SEVEN_DAYS_ANNUAL_RATE = PREFIX_FREE + "/sevenDaysAnnualRate";
 
 	/**
 	 * 千元收益
 	 **/
-	public static final String THOUSANDS_INCOME = "/free/thousandsIncome";
+	public static final String THOUSANDS_INCOME = PREFIX_FREE + "/thousandsIncome";
 
 	/**
 	 * 累计收益
 	 */
-	public static final String TOTAL_INCOME = "/protected/totalIncome";
+	public static final String TOTAL_INCOME = PREFIX_PROTECTED + "/totalIncome";
 
 	/**
 	 * 代支付
 	 */
-	public static final String TAKE_PAY_PARAMS = "/authPayment/takePayParams";
+	public static final String TAKE_PAY_PARAMS = PREFIX_AUTH_PAYMENT + "/takePayParams";
 
 	/**
 	 * 查询买入卖出的历史记录
 	 */
-	public static final String IO_HISTORY = "/protected/ioHistory";
+	public static final String IO_HISTORY = PREFIX_PROTECTED + "/ioHistory";
 
 	/**
 	 * The paths from here down sit under no group header but use the same prefixes as the groups
 	 * above, mostly /protected, /free and /tight.
 	 */
-	public static final String HJB = "/protected/hjb";
+	public static final String HJB = PREFIX_PROTECTED + "/hjb";
 
 	/**
 	 * Sits under /free, like SEVEN_DAYS_ANNUAL_RATE and THOUSANDS_INCOME, while most paths here
 	 * use /protected or /tight.
 	 */
-	public static final String ACTIVITY = "/free/activity";
+	public static final String ACTIVITY = PREFIX_FREE + "/activity";
 
 	/**
 	 * BANK_INFOS is the plural /protected path; BANK and BANK_DEFAULT sit under /tight, and
 	 * BANK_DEFAULT is BANK plus one more segment, /default.
 	 */
-	public static final String BANK_INFOS = "/protected/bankinfos";
-	public static final String BANK = "/tight/bank";
-	public static final String BANK_DEFAULT = "/tight/bank/default";
+	public static final String BANK_INFOS = PREFIX_PROTECTED + "/bankinfos";
+	public static final String BANK = PREFIX_TIGHT + "/bank";
+	public static final String BANK_DEFAULT = PREFIX_TIGHT + "/bank/default";
 
 
 	/**
 	 * BANK_INFO differs from BANK_INFOS above by one letter, and PROTECTED_BANK ends in the same
 	 * segment as BANK but under /protected, so each pair names two distinct paths.
 	 */
-	public static final String  BANK_INFO= "/protected/bankinfo";
-	public static final String  PROTECTED_BANK= "/protected/bank";
+	public static final String  BANK_INFO= PREFIX_PROTECTED + "/bankinfo";
+	public static final String  PROTECTED_BANK= PREFIX_PROTECTED + "/bank";
 	/**
 	 * BIND_BANK_CARD and VERIFY_BANK_CARD are separate from VERIFY_BANK_CARD_ORDER above, which
 	 * adds the Order suffix.
 	 */
-	public static final String  BIND_BANK_CARD= "/protected/bindBankCard";
-	public static final String  VERIFY_BANK_CARD= "/protected/verifyBankCard";
+	public static final String  BIND_BANK_CARD= PREFIX_PROTECTED + "/bindBankCard";
+	public static final String  VERIFY_BANK_CARD= PREFIX_PROTECTED + "/verifyBankCard";
+
+	/** ================= 路径工具 =================s **/
+
+	/**
+	 * Every prefix a relative path in this class starts with, in the order prefixOf tries them.
+	 */
+	private static final String[] PREFIXES = { PREFIX_TIGHT, PREFIX_PROTECTED, PREFIX_FREE, PREFIX_REST,
+			PREFIX_AUTH_PAYMENT };
+
+	/**
+	 * SECURITY_TRANSFER_PATTERN compiled once; Pattern is immutable and safe to share.
+	 */
+	private static final Pattern SECURITY_TRANSFER = Pattern.compile(SECURITY_TRANSFER_PATTERN);
+
+	/**
+	 * Returns the prefix constant the path sits under, such as PREFIX_PROTECTED for USER, or null
+	 * when the path is null, a full address or under none of the prefixes. A prefix counts only as
+	 * a whole segment: "/protected" and "/protected/user" match, "/protectedX" does not.
+	 */
+	public static String prefixOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (String prefix : PREFIXES) {
+			if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value is a full address with an http or https scheme, like the page
+	 * addresses in this class, rather than a path relative to a host.
+	 */
+	public static boolean isAbsoluteUrl(String value) {
+		return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+	}
+
+	/**
+	 * Appends a relative path to HALO_URL, the same as HALO_URL + path; a value that is already a
+	 * full address is returned unchanged.
+	 */
+	public static String toHaloUrl(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path is null");
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		return HALO_URL + path;
+	}
+
+	/**
+	 * Tells whether the whole path matches SECURITY_TRANSFER_PATTERN; false for null.
+	 */
+	public static boolean matchesSecurityTransfer(String path) {
+		return path != null && SECURITY_TRANSFER.matcher(path).matches();
+	}
 
 
 }
